Today the only way for an app to find out whether the legacy SDK still has a login waiting is to call `reap`, which opens the encrypted store and loads the password as well. If nothing is waiting, that call also marks its span as an error. Apps that want to show "Continue as …" before migrating need something lighter.

Let callers ask which user ID is still logged in with the legacy SDK, getting null when there is none, without touching the encrypted store or recording a span. The answer must follow the same rule `reap` applies, and `reap` must keep its present results.

The extraction answers two questions in one go. It first looks at plain shared preferences: is `PROPERTY_LOGGED_IN` true, and is there a non-empty `PROPERTY_USERID`? Only when both hold does it construct `EncryptedDataStore` and fetch the user ID and password. The first question is cheap and useful by itself, but no caller can ask it alone, because the check sits inline in the middle of the span block and only the final `LegacyCredential?` comes out.

That matters for an app that wants to put a prompt in front of the migration. It needs a name to show and a reason to show it, and it does not need the password until the user agrees. Using `reap` as a probe means decrypting on every start just to decide whether to draw a button. It also distorts telemetry: when the preferences hold no login, the code adds `legacyAlreadyMigrated` and sets `StatusCode.ERROR`, so every probe on a migrated device looks like a failure even though the comment there calls it an expected outcome.

I add `peekUserId` as a second extension on `LegacyCredential.Companion`, beside `reap`, since that is where a caller already goes for this data. It returns the user ID and not a boolean: the ID is already in hand once the check passes, a null carries the negative answer, and a prompt wants the name anyway. It stays a suspend function on `Dispatchers.IO`, because opening a preferences file for the first time can hit the disk, and moving that onto the caller's thread would be a poor trade for a lighter call.

The alternative the code suggests is an option on `reap` that stops before the encrypted store. I reject it because the return type is `LegacyCredential?`, which has no honest value for "there is a login but I did not read the password". Adding a parameter to a public function would also change its compiled signature for apps already built against it. A separate function leaves `reap` with exactly the signature it has.

The two paths must not drift apart, so the rule moves into one private helper, `findLegacyLoginUserId`, used by both. It opens the same `PREFS_FILE` in the same mode, reads the user ID first and the flag second as now, and gives back the ID only if the flag is true and the ID is neither null nor empty. The extraction then branches on `userId != null`, which is the same condition folded into the helper's result. The value later compared with `storedUserId` is therefore unchanged.

Take preferences with `loggedIn` true and `userId` "alice". At present the combined condition is true and the encrypted store is opened; afterwards the helper returns "alice", the null check passes and the same branch runs, while `peekUserId` returns "alice" without reaching that store. With `loggedIn` true and `userId` "", the present condition is false because of `isNullOrEmpty`; the helper returns null, so the extraction takes its else branch as before and `peekUserId` returns null. With `loggedIn` false and "alice" still present, both again report nothing.

One case needs saying in the documentation. The preferences can name "alice" while the encrypted store holds another ID, or cannot be read at all. Then `peekUserId` returns "alice" and `reap` still returns null. Closing that gap would require opening the encrypted store, which is the very thing the new call avoids, so the KDoc states that a non-null answer is no promise that `reap` will succeed. A caller must keep handling null after the prompt.

I give the new function no span. The existing one is named for retrieving credentials, which would be wrong here, and a read that may run on every start is not worth an event. The error status in the else branch stays as it is, because dashboards probably rely on it; I only extend its comment to point at the call that avoids it. The extraction's KDoc also mentions only the unreadable store as a cause of null, so I complete it while pointing to the new function.

Tests should pin the helper's rule through `peekUserId`: flag true with an ID, flag true with an empty ID, flag true with no ID, and flag false with an ID. One more should set the preferences to "alice" with an encrypted store for a different user and check that `peekUserId` gives "alice" while `reap` gives null. The existing expectations for `reap`, including its events, should hold without adjustment.

@@ -25,7 +25,9 @@
 
 /**
  * Reads the credentials stored by the legacy SDK, if the user is still logged in there.
- * Returns null when the encrypted store cannot be read.
+ * Returns null when no login is waiting there, when the two stores disagree on the user ID, or
+ * when the encrypted store cannot be read. Use [peekUserId] to learn only whether a login is
+ * waiting.
  */
 internal suspend fun extractLegacyCredentials(context: Context): LegacyCredential? = withContext(Dispatchers.IO) {
     // Stays null unless the legacy login flag is set and both stores agree on the user ID, so any
@@ -40,11 +42,8 @@
         // below survives thread switches.
         withContext(io.opentelemetry.context.Context.current().asContextElement()) {
             span.makeCurrent().use {
-                val sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                val userId = sharedPreferences.getString(PROPERTY_USERID, null)
-                // An empty or missing user ID counts as already migrated, even when the logged-in
-                // flag is still true.
-                if (sharedPreferences.getBoolean(PROPERTY_LOGGED_IN, false) && !userId.isNullOrEmpty()) {
+                val userId = findLegacyLoginUserId(context)
+                if (userId != null) {
                     val store = EncryptedDataStore(context, "user")
                     val storedUserId = store.get(USER_ID, null)
                     val password = store.get(PASSWORD, null)
@@ -59,7 +58,8 @@
                 } else {
                     span.addEvent("legacyAlreadyMigrated")
                     // Already migrated is recorded as an error status although it is an expected
-                    // outcome.
+                    // outcome. Callers that only want to know whether a login is waiting can use
+                    // peekUserId, which records no span.
                     span.setStatus(StatusCode.ERROR)
                 }
                 legacyCredential
@@ -77,8 +77,36 @@
 
 /**
  * helper function to extend LegacyCredential from java code
+ *
+ * To find out whose login is waiting before reading the password, use [peekUserId].
  */
 public suspend fun LegacyCredential.Companion.reap(context: Context): LegacyCredential? {
     // Gives Java callers a companion-style entry point to the same extraction.
     return extractLegacyCredentials(context)
 }
+
+/**
+ * Returns the ID of the user who is still logged in with the legacy SDK, or null if there is none.
+ *
+ * Only the legacy login state is read. The encrypted store stays closed and no span is recorded, so
+ * this is suited to deciding whether to offer the migration at all.
+ *
+ * A non-null result does not promise that [reap] succeeds: it still returns null when the encrypted
+ * store cannot be read or belongs to a different user.
+ */
+public suspend fun LegacyCredential.Companion.peekUserId(context: Context): String? =
+    withContext(Dispatchers.IO) {
+        findLegacyLoginUserId(context)
+    }
+
+/**
+ * Looks up the user ID in the legacy SDK's login state. Returns null unless the user is logged in.
+ */
+private fun findLegacyLoginUserId(context: Context): String? {
+    val sharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+    val userId = sharedPreferences.getString(PROPERTY_USERID, null)
+    // An empty or missing user ID counts as already migrated, even when the logged-in flag is
+    // still true.
+    val loginWaiting = sharedPreferences.getBoolean(PROPERTY_LOGGED_IN, false) && !userId.isNullOrEmpty()
+    return if (loginWaiting) userId else null
+}
